Waybill numbers can only be placed on the response as one complete list. Code that gathers them in several batches has to merge them itself or alter a list somebody else still holds. Let a batch be appended to the numbers already held, leaving the caller's lists untouched.

Today the only way to put numbers on the response is setWaybillCodeList, which replaces whatever is held with the reference it is given. If a caller sets a list of A1 and B2 and then sets a list holding C3, getWaybillCodeList returns only C3. To end up with all three, the caller must merge beforehand, or fetch the held list and add to it. That second route fails with UnsupportedOperationException when the list came from Arrays.asList, and otherwise changes a list the original owner may still be using.

I add addWaybillCodes, which takes a collection and builds a fresh ArrayList from the held numbers followed by the batch. Appending directly to the held list would be shorter, but because the setter shares its reference, that would write into the caller's list or throw on a fixed-size one. Making the setter copy instead would alter the sharing its comment promises, so it stays as it is. I take a whole batch rather than a single number because each call copies what is held, and one copy per batch is cheaper than one per number.

With the new method, setting Arrays.asList("A1", "B2") and appending a batch of C3 gives A1, B2, C3, while the original list still has two elements. On a response whose list is unset, appending C3 gives a list of just C3, and appending an empty batch gives an empty list rather than null. Repeated numbers are kept, since dropping them is a decision for the caller. A null batch throws NullPointerException before the field is assigned, so the held numbers survive.

The setter's comment needs a qualification: after an append the response no longer follows the list it was given, and a list fetched earlier does not pick up the new numbers either. Tests should pin down the order, the untouched source list, the fixed-size case and the unset case.

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,10 +58,24 @@
 
     /**
      * Keeps the caller's list reference without copying, so later changes to that list show
-     * through getWaybillCodeList and toString.
+     * through getWaybillCodeList and toString, until addWaybillCodes puts a new list in its place.
      */
     public void setWaybillCodeList(List<String> waybillCodeList) {
         this.waybillCodeList = waybillCodeList;
+    }
+
+    /**
+     * Appends a batch of waybill numbers after those already held, keeping order and repeats.
+     * The result goes into a new list, so a list passed to setWaybillCodeList is never altered
+     * here and may be fixed-size. An unset list counts as empty.
+     */
+    public void addWaybillCodes(Collection<String> waybillCodes) {
+        List<String> merged = new ArrayList<String>();
+        if (this.waybillCodeList != null) {
+            merged.addAll(this.waybillCodeList);
+        }
+        merged.addAll(waybillCodes);
+        this.waybillCodeList = merged;
     }
 
     public List<String> getWaybillCodeList() {
